The subject screen always opens on its left page, and callers have no way to send a user straight to the knowledge or live class page. The tab labels are also only ever set by taps and by one hard-coded left selection in onCreate. So the highlighted label can drift from the page actually shown, for example after the activity is recreated on rotation. Callers should be able to open the screen on any of the three tabs. The selected tab should survive recreation, and the labels should always match the visible page.

Today the screen's tab state lives in two places that are only loosely tied together. The pager holds the real current page, and the three labels carry a selected flag set by switchCategoryTab. The two are synchronised in exactly two spots. One is the end of onCreate, which unconditionally calls switchCategoryTab(LEFT_TAB) with a comment saying this matches the pager's initial page 0. The other is onClick, where each case calls switchCategoryTab and then viewPager.setCurrentItem with the same constant. Anything else that changes the pager's page leaves the labels as they were. That includes the pager restoring its own saved position.

The launch path has the same narrowness. show only writes the subject id, and onCreate only reads the subject id or the "jump_to" fallback. Every entry into the screen therefore lands on the special filter page. Four places in the program open this screen with just a subject or category id, and they all get the left page. No caller can ask for the knowledge tab or the living class page directly, even though both are ordinary pager positions 1 and 2.

Recreation is where the drift becomes visible. The activity keeps no state of its own. The fragments are rebuilt in onCreate, and the last thing onCreate does is mark the left label. The ViewPager, being a view with an id, probably restores its previous position from the view hierarchy state after onCreate. A user who was on the center page and rotates the device would then see the knowledge page with the left label highlighted. If the pager does not restore, the user is thrown back to the left page. Neither outcome is what the user left.

I want one source of truth: the pager's selected page. The labels should follow it whatever moved it. So I register a page change listener on the pager whose onPageSelected records the position in a new currentTab field and calls switchCategoryTab with it. With that in place, label state cannot disagree with the page as long as the pager reports its changes. That covers clicks, the initial selection and the pager's own state restoration.

Clicks then go through one small helper, selectTab. It normalises the tab, stores it, marks the label and calls setCurrentItem. The label marking stays in the helper even though the listener also does it, because ViewPager only reports a selection when the page actually changes. Tapping the already selected label, or selecting page 0 right after setAdapter, produces no callback. The helper still has to leave the labels right in those cases. onClick collapses to one selectTab call per label id, and taps on other views still do nothing. I keep the plain setCurrentItem(int) overload that onClick uses today, so the smooth-scroll behaviour on taps is unchanged.

For launching on a chosen tab, I add an overload of show that takes the tab. The existing two-argument show delegates to it with LEFT_TAB. The tab travels as an int extra under a new private key, next to the subject id extra, and onCreate reads it with getIntExtra defaulting to LEFT_TAB. The three tab constants become public so that callers can name the tab instead of passing a bare number. Widening them from private is compatible, and their values stay 0, 1 and 2, which must keep matching the order the fragments are added in. I update their comment to say they are public for show.

I considered making the existing show read a tab from elsewhere or adding a separate launch method with a different name. Both would be more surface for the same thing. An overload keeps every current call site, such as SubjectListActivity.show(v.getContext(), subject.id), compiling and behaving exactly as now. That call now also puts a tab extra of 0, which selects the same left page as before.

For recreation, onSaveInstanceState stores currentTab under its own state key. At the start of onCreate I decide the initial tab. If there is a saved bundle, it wins, because a recreated activity should return to what the user last chose, not to what it was originally launched with. Otherwise the intent extra is used. If there is no intent at all, the tab stays LEFT_TAB. This check sits before the existing intent block, so the subject id logic, the network requests and the null-intent behaviour are untouched.

Any int can arrive through an intent, and saved state could in principle hold anything. So a static normalizeTab maps values below LEFT_TAB or above RIGHT_TAB to LEFT_TAB before they reach setCurrentItem. ViewPager would clamp an out-of-range item itself, but then the label marking would not match. switchCategoryTab deliberately clears all three labels for values outside 0 to 2, and I do not want a bad extra to leave the screen with no label selected. That comment on switchCategoryTab stays true, since the method itself does not change.

Two examples help. With show(context, id), the intent carries tab 0. onCreate finds no saved bundle, reads 0 and calls selectTab(0). The left label is marked and the pager stays on page 0 with no listener callback, which is the same screen as today. With show(context, id, RIGHT_TAB), the extra is 2. selectTab marks the right label and moves the pager to 2. The pager reports the selection to the listener, which sets currentTab to 2 and marks the right label again. Today that launch is impossible, and an extra of 2 would be ignored and the left page shown.

An extra of 7, or -1, is normalised to 0 and behaves like the default. A recreation while the center page is shown saves 1 in the bundle, and onCreate selects tab 1 before the view state is restored. If the pager then restores position 1 itself, there is no page change and nothing moves. If it restores some other position, the listener brings the labels along. Either way label and page agree. A launch through the "jump_to" fallback carries no tab extra, so it still opens on the left page.

The listener is registered after setAdapter and before the initial selectTab call. This means the first non-zero selection is already observed. currentTab is initialised to LEFT_TAB so that a save before onCreate finishes can never write garbage. The file's header comment does not mention the initial tab, and the comment above the final call in onCreate describes the old fixed-left behaviour. They have to be reworded so they state that the initial tab comes from the intent or saved state, and that the labels follow the pager. The adapter and the fragments list are not affected.

A test should pin down a few things. Launching with the two-argument show opens page 0 with only the left label selected. Launching with CENTER_TAB and RIGHT_TAB selects the matching page and label. An out-of-range tab extra falls back to the left page. A recreation after tapping the right label comes back on page 2 with the right label selected. Tapping the already selected label leaves exactly one label selected.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject as three pages in a NoSwipingViewPager, and the user moves between pages only
- * by tapping three tab labels. onCreate reads the subject id from the launching intent, starts the
- * subject requests and hands the id to each of the three fragments. It fills the shared fragments
- * list before the pager adapter is attached, because CategoryAdapter reads that list for its page
- * count and pages. The tab constants serve both as selection flags for the labels and as pager
- * positions, so their values must follow the order in which the fragments are added.
+ * by tapping three tab labels. onCreate reads the subject id and the initial tab from the launching
+ * intent, starts the subject requests and hands the id to each of the three fragments. It fills the
+ * shared fragments list before the pager adapter is attached, because CategoryAdapter reads that
+ * list for its page count and pages. The tab constants serve both as selection flags for the labels
+ * and as pager positions, so their values must follow the order in which the fragments are added.
+ * The labels follow the pager's selected page, and the selected tab survives recreation of the
+ * activity.
  */
 package com.quavedor.microlesson.subject;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,21 +44,42 @@
     private static final String PARAM_KEY_SUBJECT_ID = "subject_id";
 
     /**
-     * Launches this screen with the subject id stored under PARAM_KEY_SUBJECT_ID.
+     * Extra key for the tab to open first; a missing or unknown value opens LEFT_TAB.
+     */
+    private static final String PARAM_KEY_TAB = "tab";
+
+    /**
+     * Saved state key for the tab that is selected when the activity is about to be destroyed.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Launches this screen with the subject id stored under PARAM_KEY_SUBJECT_ID, opened on the
+     * left tab.
      */
     public static void show(Context context, String subjectId) {
+        show(context, subjectId, LEFT_TAB);
+    }
+
+    /**
+     * Launches this screen with the subject id stored under PARAM_KEY_SUBJECT_ID and opens it on
+     * the given tab, one of LEFT_TAB, CENTER_TAB or RIGHT_TAB; other values fall back to LEFT_TAB.
+     */
+    public static void show(Context context, String subjectId, int tab) {
         Intent intent = new Intent(context, SubjectListActivity.class);
         intent.putExtra(PARAM_KEY_SUBJECT_ID, subjectId);
+        intent.putExtra(PARAM_KEY_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
      * Tab indices that equal the pager positions of the fragments added in onCreate: 0 is the
-     * special filter page, 1 the knowledge tab and 2 the living class page.
-     */
-    private static final int LEFT_TAB = 0;
-    private static final int CENTER_TAB = 1;
-    private static final int RIGHT_TAB = 2;
+     * special filter page, 1 the knowledge tab and 2 the living class page. They are public so
+     * that callers can pass one of them to show.
+     */
+    public static final int LEFT_TAB = 0;
+    public static final int CENTER_TAB = 1;
+    public static final int RIGHT_TAB = 2;
     private TextView categoryLeft;
     private TextView categoryCenter;
     private TextView categoryRight;
@@ -67,6 +91,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
     private String subjectId;
+    /**
+     * The tab whose page the pager shows; saved in onSaveInstanceState.
+     */
+    private int currentTab = LEFT_TAB;
 
     /**
      * Marks exactly one label as selected so that its selected-state styling shows; a value
@@ -79,6 +107,27 @@
     }
 
     /**
+     * Maps any value outside LEFT_TAB to RIGHT_TAB onto LEFT_TAB, so that a bad extra or saved
+     * value never reaches the pager or leaves all labels cleared.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < LEFT_TAB || tab > RIGHT_TAB) {
+            return LEFT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab and marks its label. The label is marked here as well as in
+     * the page change listener, because the pager reports nothing when the page does not change.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        switchCategoryTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
      * Public and taking a View so that it can be bound as a click handler; it only closes the
      * screen.
      */
@@ -89,6 +138,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        int initialTab = LEFT_TAB;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was selected before, not the one it was
+            // launched with.
+            initialTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, LEFT_TAB);
+        } else if (intent != null) {
+            initialTab = intent.getIntExtra(PARAM_KEY_TAB, LEFT_TAB);
+        }
         // Without an intent no request is sent, and the fragments receive a null subject id.
         if (intent != null) {
             subjectId = intent.getStringExtra(PARAM_KEY_SUBJECT_ID);
@@ -143,28 +200,40 @@
 
         viewPager = (NoSwipingViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(categoryAdapter);
-        // Selects the left label to match the pager's initial page, 0.
-        switchCategoryTab(LEFT_TAB);
+        // Keeps the labels in step with the page the pager actually shows, whoever moved it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = normalizeTab(position);
+                switchCategoryTab(currentTab);
+            }
+        });
+        // Opens the tab from the saved state or the intent; without either this is the left tab.
+        selectTab(initialTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case updates the labels and moves the pager to the same index, which keeps the
-        // highlighted tab and the visible page in step; taps on other views do nothing.
+        // Each label moves the pager to its index through selectTab, which also marks the label,
+        // so the highlighted tab and the visible page stay in step; taps on other views do nothing.
         switch (v.getId()) {
             case R.id.category_left:
-                switchCategoryTab(LEFT_TAB);
-                viewPager.setCurrentItem(LEFT_TAB);
+                selectTab(LEFT_TAB);
                 break;
             case R.id.category_center:
-                switchCategoryTab(CENTER_TAB);
-                viewPager.setCurrentItem(CENTER_TAB);
+                selectTab(CENTER_TAB);
                 break;
             case R.id.category_right:
-                switchCategoryTab(RIGHT_TAB);
-                viewPager.setCurrentItem(RIGHT_TAB);
+                selectTab(RIGHT_TAB);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_KEY_CURRENT_TAB, currentTab);
     }
 
     HttpClient.HttpCallback subjectInfoCallback = new HttpClient.HttpCallback() {
